The LABEL_IDENT row holds the rules for label identifiers and names: a prefix for each, a minimum length for each, and a flag for whether letters are allowed. Nothing applies those rules, so every caller that wants to check a scanned or typed value has to rebuild the logic from the raw getters, and the copies will drift. The row should be able to answer directly whether a given ident or name fits its settings. That includes the prefix, the minimum length of the part after it, the allowed characters, and the column's maximum length. A null candidate simply does not fit.

Today this entity only carries configuration. It has IDENT_PREFIX (default "I"), NAME_PREFIX (default "P"), MIN_IDENT_LEN (default 4), MIN_NAME_LEN (default 8) and IS_ALPHANUMERIC (default 1). Each setter passes its value through DataObjectUtility.testFormat before storing it. That only guards the column format of the configuration itself. No part of the class says what a valid ident or name looks like under these settings. Whoever loads a row and wants to check a label value has to read three getters and combine them correctly. The rules belong to this row, so the row is the natural place to evaluate them.

I want two public checks, acceptsIdent(String) and acceptsName(String). Both delegate to one private helper that takes the candidate, the prefix, the minimum length and the column's maximum length. The maximum comes from the existing COLUMN enum through COLUMN.IDENT.getMaxLength() and COLUMN.NAME.getMaxLength(), which give 10 and 30. That keeps the limits in one place instead of repeating literals that already appear in the @Column annotations and the enum.

I choose methods that take a parameter rather than anything shaped like a bean property. The class mixes field annotations with getters, and DataObjectUtility.toString probably inspects the object reflectively. A new isXxx() or getXxx() could then show up as a pseudo-property in the traced output, or be picked up by a persistence provider. The same concern shapes the flag lookup. I keep that as a private lettersAllowed() method and not as a public boolean getter.

The rule I encode is as follows. The candidate must not be null and must not be longer than the column. If a prefix is set and is not empty, the candidate must start with it and the rest is the body; otherwise the whole candidate is the body. The body must be non-empty and at least the configured minimum length. Every body character must be a digit, or a letter or digit when letters are allowed. The minimum length applies to the body only, not to the prefix. That matches the split into a separate prefix column and a separate minimum-length column. If the minimum counted the prefix, changing the prefix would silently change the usable length.

The IS_ALPHANUMERIC column is a nullable Integer with a declared length of 1. testFormat probably accepts any single digit. I read only the value 1 as "letters allowed" and everything else, null included, as digits only. Integer.valueOf(1).equals(isAlphanumeric) expresses that without unboxing a possible null. The default field value is 1, so a freshly built object allows letters. That matches what the default suggests.

I apply the same alphanumeric flag to both ident and name. The table has only one such column, and nothing in the row suggests separate treatment. The existing comment in setIsAlphanumeric explains only the declared length. I extend it by one line so that anyone changing the flag sees that it drives both checks.

Null handling on the configuration side needs care. minIdentLen and minNameLen are declared non-nullable, and their setters pass nullable false to testFormat, so they are probably never null in practice. Even so, the helper treats a null minimum as no minimum and does not unbox it blindly. The prefixes are nullable. A null or empty prefix therefore means the candidate is not required to start with anything. The emptiness check here is only about configuration, not about a magic literal.

Here is an example with the defaults ("I", 4, letters allowed). "I12AB" gives a body "12AB" of length 4 and a total length of 5, which is within 10, so acceptsIdent returns true. "I12" has a body of length 3 and is rejected. "X1234" fails the prefix. After setIsAlphanumeric(0), "I12AB" is rejected because of the letters, while "I1234" is accepted. For names with "P" and 8, "P12345678" is accepted with a body of length 8 and a total of 9, which is within 30. "P1234567" is rejected. Today none of these answers can be obtained from the class at all, only assembled by hand.

I use Character.isDigit and Character.isLetterOrDigit because they come from the standard library. They also need nothing beyond what the file already imports, so no new import is required. They do accept non-ASCII digits and letters. A stricter ASCII-only rule could be argued for. However, the column itself does not restrict the character set, and I don't want to invent a restriction the configuration cannot express.

The class javadoc currently says only that an instance represents a row. I add a sentence saying the row can check candidate values against its own rules, so the new capability is discoverable. Nothing else changes. The getters, setters, defaults, equals, hashCode and toString behave exactly as before, and no column, annotation or stored format is touched. The new methods do not depend on name or werkId, so they work on unsaved instances. They also do not trigger the IllegalStateException in hashCode.

A test should pin down several things. With the defaults, the examples above should give exactly the results stated. A null candidate gives false. A candidate of eleven characters is rejected by acceptsIdent even when its body is otherwise valid. A null or empty prefix makes the whole candidate the body. A bare prefix such as "I" is rejected even when the minimum is set to 0. A null IS_ALPHANUMERIC behaves like 0. A name over 30 characters is rejected.

One open question remains, and it probably still has to be checked against the label-printing code: whether generated idents elsewhere count the minimum length including the prefix. If they do, the check would be one character stricter for them than their generator. In that case the fix is to align the generator with the explicit rule documented here, rather than to blur this rule.

@@ -19,6 +19,8 @@
 
 /**
  * An object of class {@link MlLabelIdentDO} represents a row in the LABEL_IDENT table.
+ * Besides holding the configuration, the row can check candidate ident and name values
+ * against its own prefix, minimum length and alphanumeric rules.
  */
 @Entity
 @Table(schema = "ML", name = "LABEL_IDENT")
@@ -145,6 +147,14 @@
 		}
 
 	/**
+	* Tells whether letters are allowed besides digits; only the value 1 of IS_ALPHANUMERIC
+	* enables them, any other value including null restricts the checks to digits.
+	*/
+	private boolean lettersAllowed() {
+		return Integer.valueOf(1).equals(isAlphanumeric);
+	}
+
+	/**
 	* Sets the field IS_ALPHANUMERIC.
 	* @param aValue field IS_ALPHANUMERIC
 	* @return The current instance
@@ -152,6 +162,7 @@
 	public MlLabelIdentDO setIsAlphanumeric(final Integer aValue) {
 		
 		// Declared length is 1, the only single-digit column.
+		// 1 allows letters in acceptsIdent and acceptsName, every other value digits only.
 		DataObjectUtility.testFormat(aValue, true, "LABEL_IDENT", "IS_ALPHANUMERIC", 1, 0, false);
  		isAlphanumeric = aValue;
  		return this;
@@ -178,6 +189,18 @@
 	}
 
 	/**
+	* Checks whether a candidate value fits the IDENT rules of this row.
+	* The candidate must start with IDENT_PREFIX (if one is set), the part after the prefix
+	* must be at least MIN_IDENT_LEN characters long and consist of digits only, or of letters
+	* and digits when IS_ALPHANUMERIC is 1, and the whole value must fit into the IDENT column.
+	* @param aCandidate value to check
+	* @return true if the candidate matches the rules, false otherwise or if it is null
+	*/
+	public boolean acceptsIdent(final String aCandidate) {
+		return accepts(aCandidate, identPrefix, minIdentLen, COLUMN.IDENT.getMaxLength());
+	}
+
+	/**
 	* Returns the field MIN_NAME_LEN.
 	* @return field MIN_NAME_LEN
 	*/
@@ -195,6 +218,18 @@
 		DataObjectUtility.testFormat(aValue, false, "LABEL_IDENT", "MIN_NAME_LEN", 4, 0, false);
  		minNameLen = aValue;
  		return this;
+	}
+
+	/**
+	* Checks whether a candidate value fits the NAME rules of this row.
+	* The candidate must start with NAME_PREFIX (if one is set), the part after the prefix
+	* must be at least MIN_NAME_LEN characters long and consist of digits only, or of letters
+	* and digits when IS_ALPHANUMERIC is 1, and the whole value must fit into the NAME column.
+	* @param aCandidate value to check
+	* @return true if the candidate matches the rules, false otherwise or if it is null
+	*/
+	public boolean acceptsName(final String aCandidate) {
+		return accepts(aCandidate, namePrefix, minNameLen, COLUMN.NAME.getMaxLength());
 	}
 
 	/**
@@ -331,6 +366,34 @@
 	
 
 	/**
+	* Common check behind acceptsIdent and acceptsName.
+	* The minimum length applies to the part after the prefix, which must not be empty.
+	*/
+	private boolean accepts(final String aCandidate, final String aPrefix, final Integer aMinLen, final int aMaxLen) {
+		if (aCandidate == null || aCandidate.length() > aMaxLen) {
+			return false;
+		}
+		String body = aCandidate;
+		if (aPrefix != null && !aPrefix.isEmpty()) {
+			if (!aCandidate.startsWith(aPrefix)) {
+				return false;
+			}
+			body = aCandidate.substring(aPrefix.length());
+		}
+		if (body.isEmpty() || (aMinLen != null && body.length() < aMinLen.intValue())) {
+			return false;
+		}
+		final boolean letters = lettersAllowed();
+		for (int i = 0; i < body.length(); i++) {
+			final char c = body.charAt(i);
+			if (letters ? !Character.isLetterOrDigit(c) : !Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	* Returns the traced string representation of this object.
 	*/
 	public String toString() {
